Once a face photo upload has started, nothing can stop it. If the user leaves the recognition screen, the request keeps running, and its success or failure is still reported to a presenter that may no longer have a view. The model should let the caller abort the upload in flight, and an aborted upload should not come back as a recognition failure.

The model starts the upload with `call.enqueue` and keeps the request in the private `call` field. It hands the caller nothing to stop it with: `recognize` returns null because the work is not an Rx stream, so there is no Disposable to dispose. When the screen goes away mid-upload, the request finishes anyway, and `onRecognizeSuccess` or `onRecognizeFailed` lands on the presenter's callback. The presenter builds that callback as an anonymous class, so it probably touches the view directly. The cause is simple: the model already holds the handle that can cancel the request but does not expose it.

I considered making `recognize` return a real Disposable that wraps the call. That would change what callers get back today, which is always null. It would also mean importing Disposables or hand-writing a Disposable for a single call. A plain public `cancel()` on the model is smaller and matches the callback style the class already uses. It only needs `Call.cancel()` and `Call.isCanceled()`, both from the Retrofit type the file already imports. The contract interface stays as it is. For now the presenter can reach the method through its concrete `FutureRecognizeModel`. Whether the contract should declare it later still needs checking against the presenter's detach path.

Cancelling alone is not enough. After `cancel()`, Retrofit reports the aborted request through `onFailure`, and today `onFailure` calls `callback.onRecognizeFailed()` whenever the callback is not null, so the user would probably see a failure they caused themselves. So `onFailure` checks `call.isCanceled()` on the `call` parameter, logs it, and returns before the callback. Checking the parameter rather than the field matters: it tests the request that actually failed, even if a later upload has since overwritten the field. A real network error on a call nobody cancelled still reaches `onRecognizeFailed` exactly as before.

Edge cases. Calling `cancel()` before any upload finds `call` null and does nothing. Calling it twice is skipped by the `isCanceled()` check. Calling it after the response was delivered cancels a finished call, which is harmless because the callback already ran. Because the field holds only the latest request, `cancel()` stops the most recent upload, which is the one a leaving screen cares about. The class comment says every other outcome ends in `onRecognizeFailed`, which becomes false, so it has to name the cancelled case. A test should pin down three things: a cancelled upload triggers neither callback method, an uncancelled transport failure still triggers `onRecognizeFailed`, and `cancel()` on a fresh model does not throw.

For example, take an upload of a valid path where the user backs out two seconds in. Today the request completes, and if parsing yields a FaceParam with a non-null ethnicity, `onRecognizeSuccess` fires into the departed screen. With the change, `cancel()` aborts the request, `onFailure` sees `isCanceled()` true and returns, and no callback runs. For the same upload with the network down and no cancel, both versions call `onRecognizeFailed` once.

@@ -4,7 +4,8 @@
  * multipart "image" part, adds the mobile parameter string from UserBean and enqueues the call, so
  * recognize returns before any result exists. The Retrofit callback calls onRecognizeSuccess only
  * when three things hold: the HTTP code is 200, the body reports success, and the parsed FaceParam
- * has a non-null ethnicity. Every other handled outcome ends in onRecognizeFailed.
+ * has a non-null ethnicity. Every other handled outcome ends in onRecognizeFailed, except an
+ * upload stopped through cancel, which reports neither success nor failure.
  */
 package com.dorridex.me.palmreader.main.recognize.futureRecognize;
 
@@ -116,6 +117,13 @@
 
                 @Override
                 public void onFailure(Call<ResponseDTO> call, Throwable t) {
+                    // A request aborted through cancel also lands here; the caller asked for it to
+                    // stop, so it is not reported as a failed recognition.
+                    if (call.isCanceled()) {
+                        Logger.debug("future_recognize", "upload canceled");
+                        return;
+                    }
+
                     // Network and conversion errors land here; this is the one path that
                     // null-checks the callback.
                     if (callback != null) {
@@ -141,4 +149,16 @@
         uploadImage(imagePath, callback);
         return null;
     }
+
+    /**
+     * Stops the most recent upload if it is still running. A cancelled upload calls neither
+     * onRecognizeSuccess nor onRecognizeFailed, so a caller that is going away gets no callback.
+     * Does nothing when no upload has been started or it was already cancelled.
+     */
+    public void cancel() {
+        if (call != null && !call.isCanceled()) {
+            Logger.debug("future_recognize", "cancel upload");
+            call.cancel();
+        }
+    }
 }
